Calling GlideApp.with(Activity), or the overload that takes a platform Fragment, always ends up on the application context, even when the activity is an M_2 (androidx.fragment.app.M_2) that the View and M_2 overloads already know how to target. Loads started this way are not tied to the screen that asked for them. They are probably not paused when it stops and not cleared when it goes away.

These two overloads should target a live M_2 host in the same way the other overloads do. Every other case should keep today's behaviour:
- a plain Activity
- a finishing or destroyed one
- any call made off the main thread

The Activity overload of `with` does one thing today. It calls `b_2.h(activity.getApplicationContext())` and casts the result to GlideRequests. Its own comment says so: the activity itself is never handed on. The deprecated overload for `android.app.Fragment` takes `fragment.getActivity()` and, after the `g_2.c` check, does the same: `b_2.h` on the application context. So even when the activity is an `M_2`, neither overload ever reaches the per-activity manager.

The `M_2` overload does reach it, through `b_2.d(fragmentActivity).e(fragmentActivity)`. The View overload also reaches it as its fallback when no fragment owns the view. That makes the file inconsistent. The same screen gets an activity-bound manager if the caller holds it as an `M_2` or passes one of its views. It gets the application-wide one if the caller holds it as a plain `Activity`.

In Glide, requests bound to the application context probably live as long as the process. Requests bound to an activity probably follow its start, stop and destroy. The Activity and platform Fragment paths therefore silently opt out of that. On a TV app, rows of posters loaded through an `Activity` reference would keep running after the user leaves the screen.

The cause is not a missing capability. The file already has both the check (`instanceof M_2`) and the call (`with(M_2)`). The two older overloads simply never use them.

What I want is one small decision shared by both overloads. The activity gets the `M_2` treatment when all of these hold:
- the call is on the main thread
- the activity is an `M_2`
- it is neither finishing nor destroyed

Otherwise it falls through to exactly the line used today, `b_2.h(activity.getApplicationContext())`.

The thread test mirrors the View overload. Off the main thread, that overload goes straight to the application context and never looks at the activity. I keep the same rule so that a background caller sees no difference from today.

The finishing and destroyed test guards against a new exception. Glide's retriever probably rejects a destroyed activity when asked for its manager. Today such a call succeeds because it never asks. Falling back to the application context there keeps the old result instead of a new failure.

A plain, non-`M_2` Activity keeps the application context because the file has no activity-bound path for it. The View overload makes the same choice in its last `else`.

I put the decision in a private helper and have it call the existing `with(M_2)` for the scoped case, rather than copying `b_2.d(...).e(...)` a second time. That way, if the `M_2` overload ever changes, all three entry points follow it. The `Looper.myLooper() != Looper.getMainLooper()` comparison is now needed in two places, so I give it a tiny helper too and use it in the View overload as well. In the platform Fragment overload, the local becomes an `Activity` instead of a `Context`, since that is what `getActivity()` returns and what the helper needs. The `g_2.c` call and its message stay exactly as they are, so a detached fragment still fails the same way.

While I am touching the View overload, I pull its fragment walk out into a helper. That walk clears `retriever.p`, fills it from `fragmentActivity.x().c.f()`, climbs the parents up to `android.R.id.content` and clears the map again. It is the largest inline block in the file. Moving it unchanged makes the `M_2` branch read as one lookup plus one choice, beside the new activity helper.

The helper takes the retriever, the `M_2` and the view, and returns the matching fragment or null. The caller still chooses `retriever.d(fragment)` or `retriever.e(fragmentActivity)` exactly as before. The loop, its break condition and the two `clear()` calls keep their wording and their comments, so the walk behaves the same. That includes the parent-is-not-a-View stop that protects the cast in the loop update.

Consider a first example: `GlideApp.with(activity)` on the main thread, where `activity` is a live `M_2`. Today it returns `(GlideRequests) b_2.h(activity.getApplicationContext())`. Afterwards it returns `with((M_2) activity)`, which is `(GlideRequests) b_2.d(activity).e(activity)`. That is the same object a caller holding the `M_2` directly already gets.

A second example covers the fallbacks, which give the same result as today:
- the same call for a plain `Activity`
- a call for an `M_2` whose `isFinishing()` returns true
- any such call made from a background thread

Each still returns `b_2.h(activity.getApplicationContext())`. A platform Fragment whose host is a live `M_2` now gets that host's manager instead of the application one. Its requests would then end with the activity rather than never, although they can still outlive the fragment itself if it is removed early.

Some comments have to change with the behaviour. The class header says the application context is used off the main thread or when no `M_2` activity is found. I extend it to state the new rule for the Activity and platform Fragment overloads. The comment in the Activity overload, that the activity is never handed on, would become false, so I replace it. The remark in the `Context` overload that every overload depends on the same cast stays true, because the new paths end in the same `GlideRequests` casts.

Nothing else changes. The `Context`, `M_2`, androidx `Fragment`, init and teardown paths are untouched, and so are all public signatures. `isActivityDestroyed` style checks need API 17. `Activity.isDestroyed()` is fine for a TV target, but that still has to be checked against the module's minimum SDK.

A test should pin down the cases separately:
- a live `M_2` on the main thread through both `with(Activity)` and `with(android.app.Fragment)` yields the same instance as `with(M_2)`
- a plain Activity still gets the application-context requests
- a finishing or destroyed `M_2` still gets the application-context requests
- a background-thread call still gets the application-context requests
- a View inside a fragment and a View directly in the content of an `M_2` resolve as they did before

@@ -5,7 +5,9 @@
  * replacing hold the b_2.class monitor, and each with overload casts the object it gets back to
  * GlideRequests. The View overload looks for the fragment that holds the view. If there is none,
  * it uses the hosting M_2 activity. Off the main thread, or when no M_2 activity is found, it uses
- * the application context.
+ * the application context. The Activity and platform Fragment overloads use the activity itself
+ * when it is an M_2 that is neither finishing nor destroyed and the call is on the main thread;
+ * in every other case they use the application context as before.
  */
 package com.tornerix.android.tv.utils;
 
@@ -32,6 +34,11 @@
 /** @noinspection ALL*/
 public final class GlideApp {
     private GlideApp() {
+    }
+
+    /** True when called on the main looper's thread, the only thread where activity scoping applies. */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 @SuppressLint("VisibleForTests")
@@ -106,8 +113,9 @@
 
 @Deprecated
     public static GlideRequests with(Activity activity) {
-        // Uses the application context, so the activity itself is never handed on.
-        return (GlideRequests) com.bumptech.glide.b_2.h(activity.getApplicationContext());
+        // A live M_2 on the main thread gets the same requests as with(M_2); any other activity,
+        // or a call off the main thread, still uses the application context.
+        return activityScoped(activity);
     }
 
 public static GlideRequests with(M_2 fragmentActivity) {
@@ -120,10 +128,12 @@
 
 @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-        Context activity = fragment.getActivity();
+        Activity activity = fragment.getActivity();
         g_2.c(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        return (GlideRequests) com.bumptech.glide.b_2.h(activity.getApplicationContext());
+        // Scoped like the Activity overload: a live M_2 host on the main thread, otherwise the
+        // application context.
+        return activityScoped(activity);
     }
 
 public static GlideRequests with(View view) {
@@ -131,7 +141,7 @@
         p_2 requestManager;
         // Off the main thread no fragment or activity lookup is attempted, and the application
         // context is used directly.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             requestManager = retriever.c(view.getContext().getApplicationContext());
         } else {
             g_2.c(view.getContext(), "Unable to obtain a request manager for a view without a Context");
@@ -140,28 +150,7 @@
                 requestManager = retriever.c(view.getContext().getApplicationContext());
             } else if (activity instanceof M_2) {
                 M_2 fragmentActivity = (M_2) activity;
-                // retriever.p is one map shared by calls on this retriever; clearing it first
-                // drops entries left by an earlier call so they cannot match views of this
-                // activity.
-                r.e_2 viewFragments = retriever.p;
-                viewFragments.clear();
-                // Fills the map from the fragments returned by fragmentActivity.x().c.f(), keyed
-                // by view, so the walk below can look up a view's fragment.
-                m_2.b(fragmentActivity.x().c.f(), viewFragments);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                // Walk up the view tree until a view owned by a fragment is found
-                for (; !view.equals(content); view = (View) view.getParent()) {
-                    fragment = (Fragment) viewFragments.get(view);
-                    // Stops at the first view with a fragment, or when the parent is not a View,
-                    // which also keeps the cast in the loop update from failing; the content view
-                    // itself is never looked up because the loop condition ends first.
-                    if (fragment != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                // Cleared again so the shared map holds no views between calls.
-                viewFragments.clear();
+                Fragment fragment = findOwningFragment(retriever, fragmentActivity, view);
                 // If nothing matched up to the content view, the manager comes from
                 // retriever.e(fragmentActivity).
                 requestManager = fragment != null ? retriever.d(fragment) : retriever.e(fragmentActivity);
@@ -171,4 +160,47 @@
         }
         return (GlideRequests) requestManager;
     }
+
+    /**
+     * Returns the requests for an activity reached through the Activity or platform Fragment
+     * overloads. A live M_2 on the main thread gets what with(M_2) returns; a plain Activity, a
+     * finishing or destroyed one, or a call off the main thread keeps the application context,
+     * as these overloads always used.
+     */
+    private static GlideRequests activityScoped(Activity activity) {
+        if (isOnMainThread() && activity instanceof M_2
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            return with((M_2) activity);
+        }
+        return (GlideRequests) com.bumptech.glide.b_2.h(activity.getApplicationContext());
+    }
+
+    /**
+     * Finds the fragment owning the given view inside the activity's content view, or null if no
+     * view on the way up to the content view belongs to a fragment.
+     */
+    private static Fragment findOwningFragment(m_2 retriever, M_2 fragmentActivity, View view) {
+        // retriever.p is one map shared by calls on this retriever; clearing it first drops
+        // entries left by an earlier call so they cannot match views of this activity.
+        r.e_2 viewFragments = retriever.p;
+        viewFragments.clear();
+        // Fills the map from the fragments returned by fragmentActivity.x().c.f(), keyed by view,
+        // so the walk below can look up a view's fragment.
+        m_2.b(fragmentActivity.x().c.f(), viewFragments);
+        View content = fragmentActivity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        // Walk up the view tree until a view owned by a fragment is found
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            fragment = (Fragment) viewFragments.get(view);
+            // Stops at the first view with a fragment, or when the parent is not a View, which
+            // also keeps the cast in the loop update from failing; the content view itself is
+            // never looked up because the loop condition ends first.
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        // Cleared again so the shared map holds no views between calls.
+        viewFragments.clear();
+        return fragment;
+    }
 }
